The crash handler sends the analytics crash event only when the thrown exception's own simple class name is on the fixed list. Crashes are often wrapped: an ExecutionException or a custom wrapper whose cause is a NullPointerException or an IllegalStateException never produces the event, even though the real failure is a listed type. Integrators should be able to opt in, at startup, to having the listed types matched against the whole cause chain as well. The default must stay as it is today, so existing event volumes are unchanged unless someone turns the option on.

Today reportException always hands the throwable to UMCrash.generateCustomLog and then asks shouldFilter whether the analytics event "petal_keyboard_app_crash" should also go out. shouldFilter returns true for a null throwable. Otherwise it loops over ignoredExceptions and compares each entry with throwable.getClass().getSimpleName() using equals. Only the outermost throwable is ever compared. Its getCause() is never looked at, even though buildCrashParams already walks that chain to build crash_stack.

That gap matters because much of the work that crashes an app runs through wrappers. A task that fails inside an executor surfaces as an ExecutionException. Reflection turns the failure into an InvocationTargetException. Library code often rethrows with its own exception class. In every one of those cases the simple name of the top throwable is not on the list, so shouldFilter returns false and the crash reaches Umeng alone, even when the root failure is a NullPointerException that the list was written to catch.

Take an ExecutionException whose cause is a NullPointerException. Under the present lines the name compared is "ExecutionException", no entry equals it, and shouldFilter returns false, so no analytics event is sent. With the new option enabled, the top-level comparison still fails. Then the cause is examined, its simple name "NullPointerException" matches, and shouldFilter returns true. buildCrashParams then produces crash_reason from the ExecutionException's toString and a crash_stack that already contains a "Cause by: java.lang.NullPointerException:..." line. The payload format itself does not change.

A second example shows what does not change. An IOException whose cause is a FileNotFoundException yields false in both modes, because neither "IOException" nor "FileNotFoundException" is an entry. The exact-equality rule described in the comment on ignoredExceptions still holds for every throwable that is compared. A plain RuntimeException yields true in both modes, because the top-level check runs first and is untouched.

I make this an opt-in switch rather than changing the default. Turning cause matching on for everyone would silently raise the number of analytics events and shift whatever dashboards count them, and nothing in the code tells me that is wanted. A static setter fits the class. reportException and shouldFilter are static, and the handler instance is created once at startup, where BaseApplication registers new CrashReporter() with the secure handler. So an integrator can call the setter in the same place before or after that registration. The flag is volatile because the setter runs on the main thread at startup while c can fire on any crashing thread. Without volatile the crashing thread might not see the update.

The obvious alternative the code suggests is to add more names to ignoredExceptions, such as "ExecutionException". That is wrong for two reasons. It would send events for wrapped failures whose real cause is unrelated to the list. It would also change behaviour for everyone, not just those who opt in. Matching against causes keeps the list meaning exactly what it means now and only widens where it is looked for.

To keep one definition of a match, I pull the name comparison into a small private helper that takes a throwable and reports whether its simple class name equals any entry. shouldFilter uses it for the top throwable and, when the flag is set, for each cause. The helper reads getSimpleName once per throwable instead of once per entry, but the comparison is identical. The existing notice "shouldFilter find the exception is must throw" stays on the top-level hit. A cause hit gets its own notice, so the logs show which path matched.

Cause chains can in principle form a cycle, for example A caused by B caused by A, set up through initCause. Throwable.getCause returns null when the cause is the throwable itself, which covers self-reference, but not longer loops. A naive while loop over getCause would then never end, inside a crash handler of all places. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right notion because throwables do not define equality, and I only care about revisiting the same object. The walk stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set.

buildCrashParams has the same theoretical exposure to cycles in its own loop. I leave it alone because it is not what this option is about and its output is part of the event payload. The new walk in shouldFilter is bounded regardless.

The null path is untouched. shouldFilter still returns true for a null throwable before any of the new logic runs, and reportException still passes the null map from buildCrashParams in that case. The order in c and b, with one or two log lines, then reportException, then a further log line, is also unchanged. Umeng reporting happens first and unconditionally, as before.

Several comments become incomplete and need mending. The header comment says reportException asks shouldFilter whether the analytics event applies, and it should mention that causes can be consulted when the option is on. The comment on ignoredExceptions should say that by default only the thrown exception is compared. The comment inside reportException, which says the event goes out only for a listed type or a null exception, should say the listed type can sit in a cause when matching is enabled.

A test should pin down several things. With the flag off, an ExecutionException wrapping a NullPointerException does not produce the analytics event, while a bare NullPointerException does. With the flag on, the wrapped case does produce it. An IOException wrapping a FileNotFoundException produces nothing in either mode. A deliberately cyclic chain of two unlisted exceptions returns promptly with false when the flag is on. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Handles crashes by logging them, sending each one to Umeng as a custom log, and sending an
  * analytics crash event only for a fixed list of exception types. Both override hooks, c with a
  * thread and b without, pass the throwable to reportException. reportException calls UMCrash first
- * and then asks shouldFilter whether the analytics event applies. buildCrashParams turns the
+ * and then asks shouldFilter whether the analytics event applies; by default only the thrown type is
+ * checked, and setMatchCauseChain(true) makes the check consider its causes too. buildCrashParams turns the
  * throwable and its cause chain into ordered key/value pairs for that event.
  */
 package com.cydelor.ime.core;
@@ -16,7 +17,10 @@
 import com.huawei.secure.android.common.activity.b.b_2;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class CrashReporter extends b_2 {
 
@@ -24,13 +28,27 @@
 
     /**
      * Entries are compared with the exception's simple class name by exact equality, so a subclass
-     * with another name, such as FileNotFoundException, does not match.
+     * with another name, such as FileNotFoundException, does not match. By default only the thrown
+     * exception itself is compared; when cause matching is enabled, each throwable in its cause
+     * chain is compared as well.
      */
     private static final String[] ignoredExceptions = {"NotFoundException", "BadParcelableException",
             "InflateException", "BadTokenException", "ArrayIndexOutOfBoundsException", "ClassCastException",
             "IllegalArgumentException", "IllegalStateException", "IndexOutOfBoundsException", "NullPointerException",
             "RuntimeException", "StringIndexOutOfBoundsException", "TimeoutException", "ConcurrentModificationException",
             "RemoteServiceException", "CallbackException"};
+
+    private static volatile boolean matchCauseChain = false;
+
+    /**
+     * Enables or disables matching the listed exception types against the causes of a crash as
+     * well as against the crash itself. Disabled by default.
+     *
+     * @param enabled true to also compare each cause in the chain
+     */
+    public static void setMatchCauseChain(boolean enabled) {
+        matchCauseChain = enabled;
+    }
 
     private static LinkedHashMap<String, String> buildCrashParams(Throwable throwable) {
         if (throwable == null) {
@@ -72,7 +90,8 @@
         // 命中过滤列表（或异常为空）时上报到统计
         if (shouldFilter(ex)) {
             // The analytics event is sent only when shouldFilter returns true, meaning a listed
-            // type or a null exception; every other exception reaches Umeng alone.
+            // type (or, with cause matching enabled, a listed type among its causes) or a null
+            // exception; every other exception reaches Umeng alone.
             AnalyticsHelper.getInstance().reportEvent(0, "petal_keyboard_app_crash", buildCrashParams(ex));
         }
     }
@@ -83,9 +102,31 @@
             // A null exception counts as a match, so it still produces an analytics event.
             return true;
         }
+        if (isIgnoredType(throwable)) {
+            AppLog.logNotice(TAG, "shouldFilter find the exception is must throw");
+            return true;
+        }
+        if (!matchCauseChain) {
+            return false;
+        }
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (isIgnoredType(cause)) {
+                AppLog.logNotice(TAG, "shouldFilter find the cause exception is must throw");
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isIgnoredType(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
         for (String ignoredException : ignoredExceptions) {
-            if (throwable.getClass().getSimpleName().equals(ignoredException)) {
-                AppLog.logNotice(TAG, "shouldFilter find the exception is must throw");
+            if (simpleName.equals(ignoredException)) {
                 return true;
             }
         }
